The in-memory cache DAO used by the service tests returns entries in whatever order its hash map happens to iterate. When several live entries share a cache key, which one a lookup returns is arbitrary. When more entries have expired than one bulk allows, which ones an expiry scan returns is arbitrary too. Because the keys come from a counter shared across tests, that order can shift with how many tests ran first. Lookups and expiry scans should give repeatable, sensible results: the newest live entry for a key, and the longest-expired entries first.

Today the mock keeps its entries in a HashMap keyed by a value from a static AtomicLong, and every query streams over hqcMap.values(). getCachedResponse filters on cache key and expiry after the given time and takes findFirst. getExpiredEntries filters on expiry before the time and cuts the stream at dbOperationsBulkSize. The comments already admit the weakness: with several live entries under one key, HashMap order decides which one comes back. The same order decides which expired entries fill a bulk when there are more candidates than the limit.

That order is not just unspecified in principle. It really moves. Long keys hash to their own value when they are small, so a HashMap with the default sixteen buckets places key k in bucket k mod 16. Because the counter is static and keeps rising across tests, the same test can get keys that straddle a bucket wrap on one run order and not on another. Take three entries created with keys 15, 16 and 17. They land in buckets 15, 0 and 1, so the map iterates 16, 17, 15, and the entry created first comes out last. If the same entries had got keys 13, 14 and 15, they would iterate in creation order. A test that depends on either order passes or fails depending on what ran before it.

The fix that follows from the code is to store the entries in a map whose iteration order does not depend on hashing. A TreeMap keyed by the same counter value iterates in ascending key order. Since keys only ever rise, that is creation order, wherever the counter stands. I prefer this over a LinkedHashMap because the order then comes from the keys themselves and not from the insertion history. It also avoids resetting or un-sharing the counter, which the field comment deliberately keeps static. hqcMap stays declared as a Map, so getHqcMap keeps its signature. The HashMap import goes, and TreeMap and Comparator come in.

With a stable order, I still have to decide what each query should pick. For getCachedResponse, the freshest live response is the sensible answer: the entry created most recently for that key. The stream is sequential and ordered over the TreeMap's values, so reducing with (older, newer) -> newer yields the last match, or empty when nothing matches, which keeps the null result. The strict comparisons stay as they are. An entry whose expiry equals the time is still neither live nor expired, and the comment about that stays true. Only its last sentence, about HashMap order, has to be rewritten.

For getExpiredEntries, I sort by expiry time ascending before the limit. Stream.sorted is stable on an ordered stream, so entries with equal expiry keep creation order. With a bulk size of 2 and five expired entries, one call still returns two, but now the two that expired earliest. The comment above the limit gets the same correction. The header comment also describes the map and the queries, so it needs a sentence saying that the map keeps key order, that lookups return the newest live entry, and that expiry scans return the longest-expired entries first.

Here is a worked example. Suppose two entries share cache key K. A is created with key 15 and expiry 100, and B with key 16 and expiry 200. getCachedResponse(K, 50) currently iterates 16 before 15 and returns B. Had the keys been 14 and 15, it would have returned A. Under the TreeMap, the call returns B in both cases, because B was created later. Now suppose the expired entries have expiries 30, 10 and 20, created in that order, and the bulk size is 2. The current code returns whichever two the hash order yields first. The new code returns the entries with expiry 10 and 20.

The delete overloads and create need no change. values().removeIf works on a TreeMap just as on a HashMap. create still draws a key, puts the entry, replaces a negative id with the generated key, and returns 1. Key order does not affect those paths.

Callers should see nothing break. The service tests call getCachedResponse with times like 1 and System.currentTimeMillis(), check for null or non-null, read getData, and check getHqcMap().size(). None of that depends on the old order. Tests that read the map after creating a batch now also see its values in creation order, which can only make them more predictable. One edge case is worth noting: if a test ever made the counter wrap past Long.MAX_VALUE, the order would break. That is not a realistic concern.

A test should pin the new guarantees down directly. Create two live entries under one key and assert that the second one comes back. Create more expired entries than the bulk size, with expiries out of creation order, and assert that a single getExpiredEntries call returns the earliest ones in ascending expiry. Give two expired entries the same expiry and assert they come back in creation order. Ideally the same test runs after enough creations to push the counter past a bucket boundary, to show the order no longer depends on it.

@@ -3,14 +3,17 @@
  * service tests can read and change the cache directly. The super constructor gets null for both
  * arguments, so none of the inherited database path is reached by these overrides. Every entry is
  * stored under a key drawn from a static counter rather than under its own id. Lookups, expiry
- * scans and deletes all go over the map's values. getHqcMap hands back the live map so tests can
- * check its contents.
+ * scans and deletes all go over the map's values. The map keeps entries in key order, which is
+ * creation order, so every scan over it is repeatable: lookups return the newest live entry for a
+ * key, and expiry scans return the longest-expired entries first. getHqcMap hands back the live
+ * map so tests can check its contents, in that same order.
  */
 package org.jalrenor.storage.hqc.dao;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jalrenor.storage.hqc.model.HeavyQueryCacheEntry;
@@ -25,24 +28,29 @@
 
     public HeavyQueryCacheDaoMock() {
         super(null, null);
-        hqcMap = new HashMap<>();
+        // Sorted by key, and keys only ever rise, so iteration follows creation order no matter
+        // how far the shared counter has advanced.
+        hqcMap = new TreeMap<>();
     }
 
     @Override
     public HeavyQueryCacheEntry getCachedResponse(String cacheKey, long time) {
         // Needs an expiry strictly after the given time, while getExpiredEntries needs strictly
         // before, so an entry expiring exactly at the time is in neither. With several live
-        // entries under one key, HashMap order decides which one comes back.
+        // entries under one key, the most recently created one comes back, as it holds the
+        // freshest response.
         return hqcMap.values().stream().filter(e -> e.getCacheKey().equals(cacheKey) && e.getExpiryTime() > time)
-                .findFirst().orElse(null);
+                .reduce((older, newer) -> newer).orElse(null);
     }
 
     @Override
     public List<HeavyQueryCacheEntry> getExpiredEntries(long time) {
         // The limit takes the inherited bulk size, so with size 2 and five expired entries one
-        // call returns two of them.
+        // call returns the two that expired earliest. Entries with the same expiry keep creation
+        // order, as the sort is stable.
         return hqcMap.values().stream()
                 .filter(entry -> entry.getExpiryTime() < time)
+                .sorted(Comparator.comparingLong(HeavyQueryCacheEntry::getExpiryTime))
                 .limit(dbOperationsBulkSize)
                 .toList();
     }
